The weekly push schedule can only ever hold one weekday. Tapping a day in the time dialog clears every other day, so a schedule such as Monday and Friday cannot be built by hand. The confirm button also accepts choices that make no sense: a weekly schedule with no day at all, or a daily range whose start equals its end. Both happen easily after push has been switched off, because that zeroes the stored days and times. The weekdays should toggle independently, and confirming should be impossible until the choice forms a usable schedule.

Each weekday view in the dialog reaches the shared onClick, and every weekday case does the same three things. It calls resetWeek, selects the clicked view and calls updateWeekSelected. So the mask that updateWeekSelected builds after a click always holds exactly one bit. Masks with several bits exist only when initTime decodes them from pushPetPhotoParam.repeat, which means the device supports multi-day schedules that the user cannot create here. Take repeat 34 (Monday and Friday) and a tap on Wednesday. Today that gives mask 8. Wednesday alone is what goes into repeat on confirm, and Monday and Friday are lost.

The second gap is in the confirm handler. It dismisses the dialog, calls updateHHMM and copies unSwitch, startTempStartTime, endTempEndTime and tempWeekSelected into the parameter without any check. The off row sets un_switch, repeat, start_time and end_time to 0 before saving. So after push has been turned off and the user opens the weekly row, initTime selects no weekday and updateWeekSelected yields 0. Confirm then sends mode 2 with repeat 0, a weekly schedule that never fires. Opening the daily row from the same state puts all wheels on 00. Confirm then stores a range the row draws as "00:00—00:00".

For the weekdays I collapse the seven cases into one shared case body. It passes the clicked view to a small toggle helper. The helper flips that view's selection and then runs updateWeekSelected. That works because the view handed to onClick is the weekday view itself, so there is no need for a per-day switch. resetWeek stays, since the row clicks still call it. The comment above the weekday cases claims one bit per click, so I replace it with one that describes toggling.

For validation I considered a toast on an invalid confirm. This screen only uses generic texts such as request_failed and every, though. A precise message would need a new string resource outside this class. Disabling the confirm button needs no text at all and stops the bad save before it happens. So the sure button becomes a field, mTvSure, instead of a local. A refresh method reads the wheels through updateHHMM, asks a validity check, and sets the button's enabled state. It also sets alpha to 1f or 0.4f, because the button's text colour may not change on its own when disabled.

The validity check follows the two timed modes. In mode 2, tempWeekSelected must not be 0. The start wheels are hidden in that mode and are not repositioned by initTime, so their value is ignored. In mode 1 the day section is hidden and repeat simply carries over, so only the times count: startTempStartTime must differ from endTempEndTime. I deliberately do not demand start before end. A range such as 22:00 to 06:00 may well be meant to cross midnight, and the row text shows it without complaint, so rejecting it would take away something that works today. Any other mode is treated as valid. The dialog is only opened with 1 or 2, so this never matters in practice.

The refresh has to run whenever any input changes. For weekdays I put the call at the end of updateWeekSelected. That covers toggles, and it also covers opening the dialog, because both row clicks set unSwitch, call initTime and then updateWeekSelected. For the wheels the listener's onWheelSelected switches from updateHHMM to the refresh method, which itself calls updateHHMM. The working times stay current as before and the button follows each settled wheel. The refresh re-reads the wheels rather than trusting the working fields, because I doubt that setSelectedItemPosition in initTime fires the listener. Without that re-read the button could reflect times from a previous opening.

The confirm handler still checks validity, even though a disabled button receives no clicks. The order inside the try changes: updateHHMM runs first, then the check, and only a valid schedule dismisses the dialog and saves. When the check fails the handler refreshes the button and returns with the dialog still open. This protects against a state where the button was enabled from stale readings. It keeps the guarantee that an empty weekly mask or a zero-length range never reaches the device.

The refresh returns early while mTvSure is null. As far as I can tell it is only reached after initTimeRangeWindow has built the dialog, so this is cheap insurance for ordering rather than an expected path. hhList and mmList are filled in that same method before any wheel can settle, so updateHHMM inside the refresh has its lists.

Worked examples under the new behaviour: starting from repeat 34 and tapping Wednesday gives 34 + 8 = 42. The text shows three days and confirm stays enabled. Tapping Monday then gives 40. Starting from repeat 8 and tapping Wednesday gives 0. Confirm turns translucent and disabled until some day is chosen again. Opening the daily row after push was off gives start 0 and end 0, so confirm is disabled. Moving the end hour wheel to 08 makes endTempEndTime 28800, and confirm becomes enabled.

Cancel is unaffected. It still dismisses, restores unSwitch from the parameter and redraws the rows. A disabled state left behind by cancel does not leak into the next opening, because the row click recomputes everything through initTime and updateWeekSelected. saveData and its rollback to the committed fields do not change. What the device receives on a valid confirm is built exactly as before, so the parameter format is untouched.

Callers notice nothing new. startActivity keeps its signature and extra. The generated view binding keeps calling onClick with the bound row and back views, whose cases are unchanged. The class comment describes the confirm button, so I extend it to say the weekdays toggle and the button is enabled only for a usable schedule.

A Robolectric test for this screen should feed a loaded parameter with repeat 34 and open the weekly row. It should then click Wednesday and assert that Monday, Wednesday and Friday are all selected and that the confirm view is enabled. A second click on Wednesday should leave Monday and Friday. Deselecting everything should disable confirm. For the daily row, a parameter with start_time and end_time both 0 should leave confirm disabled after opening, and moving an end wheel should enable it.

@@ -4,8 +4,9 @@
  * (mode, weekday bitmask, and start and end time in seconds of day) seed both the working fields
  * and the committed fields. The three option rows are then drawn, and a bottom dialog with hour
  * and minute wheels and weekday buttons is built. Picking the off row saves at once; picking
- * either timed row opens the dialog, whose confirm button copies wheel and weekday state into the
- * parameter and saves. Each save redraws the rows from the parameter, after either promoting it to
+ * either timed row opens the dialog, whose weekday buttons toggle independently and whose confirm
+ * button, enabled only while the choice forms a usable schedule, copies wheel and weekday state
+ * into the parameter and saves. Each save redraws the rows from the parameter, after either promoting it to
  * committed or restoring it from committed on error.
  */
 package com.zaldefen.ulifeplus.ui.setting.video;
@@ -111,6 +112,11 @@
     TextView tvAige1;
     TextView tvAige2;
     TextView tvWeekSelected;
+    /**
+     * Confirm button of the dialog; kept so its enabled state can follow the wheels and weekday
+     * views, which stops an empty weekly schedule or a zero-length daily range from being saved.
+     */
+    TextView mTvSure;
     /**
      * Weekday bitmask rebuilt by updateWeekSelected from the dialog's day views; confirm stores it
      * as repeat.
@@ -258,6 +264,7 @@
         // Kept for the confirm button, which copies it into repeat.
         tempWeekSelected = week;
         tvWeekSelected.setText(Utils.getWeeksByScheduleRepeat(week));
+        updateConfirmState();
     }
 
     @Override
@@ -282,42 +289,15 @@
                 finish();
                 break;
             case R.id.tv_sunday:
-                // Each weekday click clears all seven views and selects only the clicked one, so
-                // the mask after a click holds a single bit; several bits appear only when
-                // initTime loads them from repeat.
-                resetWeek();
-                tvSunday.setSelected(true);
-                updateWeekSelected();
-                break;
             case R.id.tv_monday:
-                resetWeek();
-                tvMonday.setSelected(true);
-                updateWeekSelected();
-                break;
             case R.id.tv_tuesday:
-                resetWeek();
-                tvTuesday.setSelected(true);
-                updateWeekSelected();
-                break;
             case R.id.tv_wednesday:
-                resetWeek();
-                tvWednesday.setSelected(true);
-                updateWeekSelected();
-                break;
             case R.id.tv_thursday:
-                resetWeek();
-                tvThursday.setSelected(true);
-                updateWeekSelected();
-                break;
             case R.id.tv_friday:
-                resetWeek();
-                tvFriday.setSelected(true);
-                updateWeekSelected();
-                break;
             case R.id.tv_saturday:
-                resetWeek();
-                tvSaturday.setSelected(true);
-                updateWeekSelected();
+                // Each weekday click flips only the clicked view, so several days can be picked
+                // for the weekly schedule; the mask and the confirm button follow at once.
+                toggleWeek(view);
                 break;
             case R.id.ll_day_time:
                 if(pushPetPhotoParam == null){
@@ -407,6 +387,44 @@
     }
 
     /**
+     * Flips one weekday view and rebuilds the mask from all seven, leaving the other days as they
+     * are.
+     */
+    private void toggleWeek(View day) {
+        day.setSelected(!day.isSelected());
+        updateWeekSelected();
+    }
+
+    /**
+     * Whether the staged mode and working values form a schedule worth saving: mode 2 needs at
+     * least one weekday, mode 1 needs a start different from the end. A start later than the end
+     * is allowed, since such a range may cross midnight.
+     */
+    private boolean isScheduleValid() {
+        if (unSwitch == 2) {
+            return tempWeekSelected != 0;
+        }
+        if (unSwitch == 1) {
+            return startTempStartTime != endTempEndTime;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the wheels into the working times and enables the confirm button only for a valid
+     * schedule, dimming it otherwise.
+     */
+    private void updateConfirmState() {
+        if (mTvSure == null) {
+            return;
+        }
+        updateHHMM();
+        boolean valid = isScheduleValid();
+        mTvSure.setEnabled(valid);
+        mTvSure.setAlpha(valid ? 1f : 0.4f);
+    }
+
+    /**
      * Positions the wheels and weekday views from the saved parameter and shows the layout for the
      * given mode: 2 hides the start wheels and their labels and shows the day and repeat sections,
      * while any other value shows the start wheels and hides those sections.
@@ -537,7 +555,7 @@
         tvAige1 = view.findViewById(R.id.tv_aige1);
         tvAige2 = view.findViewById(R.id.tv_aige2);
         TextView cancelTv = view.findViewById(R.id.tv_cancel);
-        TextView sureTv = view.findViewById(R.id.tv_sure);
+        mTvSure = view.findViewById(R.id.tv_sure);
 
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -549,14 +567,20 @@
                 fillTimeArea();
             }
         });
-        sureTv.setOnClickListener(new View.OnClickListener() {
+        mTvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    mTimeDialog.dismiss();
                     // Reads the wheels once more so the saved times match what is on screen even
                     // if no selection event fired.
                     updateHHMM();
+                    // The button is disabled for an invalid schedule, but the check is repeated so
+                    // such a schedule never reaches the device; the dialog stays open then.
+                    if (!isScheduleValid()) {
+                        updateConfirmState();
+                        return;
+                    }
+                    mTimeDialog.dismiss();
                     // All four working values go into the parameter before saving; saveData then
                     // either commits them or rolls the parameter back.
                     pushPetPhotoParam.un_switch = unSwitch;
@@ -662,9 +686,9 @@
 
         @Override
         public void onWheelSelected(int position) {
-            // Runs once a wheel settles on a position, keeping the working times current as the
-            // user scrolls.
-            updateHHMM();
+            // Runs once a wheel settles on a position, keeping the working times and the confirm
+            // button current as the user scrolls.
+            updateConfirmState();
         }
 
         @Override
